Reloading the play message list always jumps to the newest message, even when the viewer has scrolled up to read earlier ones. In a busy room that makes older messages nearly impossible to read, because each reload pulls the viewer away mid-sentence. When the viewer is above the end of the list, a reload should keep the message at the top of the view exactly where it was, even if older entries have gone from the shared list. A viewer already at the end should still follow the newest message, as should one whose message no longer exists.

Today reloadMessages works in a fixed order: it clears messages, copies the manager's pendingList into it, notifies the adapter, and calls scrollToPosition with adapter.getItemCount() - 1. That last call has no condition on it. Nothing looks at where the list stands before the contents change, so a viewer who has scrolled up to read is treated exactly like one who is waiting at the bottom for new chat.

The information needed to do better exists only before the clear. Once messages is emptied and refilled, an old index no longer says which message it used to mean. So the reading place has to be captured at the very start of reloadMessages, as three things: the position of the topmost visible message, the message object itself, and how far its top edge sits from the start of the list area. After the refill, the object gives the new index and the offset gives the exact pixel placement.

Whether to follow the newest message can be decided with recyclerView.canScrollVertically(1). If the list cannot move further down, the viewer is at the end and the present scroll to the last position is right. The same answer comes back when everything fits on screen, and also before the first layout, when there are no children to scroll. That covers opening the view with a backlog, so the first reload still lands on the newest entry without a separate flag for it.

A smaller fix would be to skip the scroll when the viewer is not at the end and trust the list to stay put. That works only while messages are appended. If entries disappear from the front of pendingList, the same position holds a different message and the text moves under the reader. Another route is to notify only the inserted range, but that requires proving that the new contents extend the old ones, and it could bring in insert animations that a full refresh does not show. Keeping the existing clear, addAll and notifyDataSetChanged and restoring an anchor handles both cases with one path.

Take fifty messages with the one at index 10 on top, its upper edge 12 pixels above the list area, and one new message arriving. The present code calls scrollToPosition(50), and the viewer loses their place. With the anchor, position 10 and offset -12 are captured, the same object is found at index 10 after the copy, and the list is asked for position 10 at offset -12, so nothing visibly moves. If instead five old entries are dropped and five are added, the present code goes to 49, while the anchor search finds the message at index 5 and places it at the same -12.

Finding the message again needs some care with repeats. I check the old position first by reference, because plain appending leaves the message where it was, and only then fall back to indexOf. Going straight to indexOf could pick an earlier message that happens to be equal, which is plausible for chat if the item type defines equality. The fallback can still choose the first of several equal messages after a front trim; I accept that, since the viewer then sees identical content at the anchor. When indexOf finds nothing it returns -1, the same value as RecyclerView.NO_POSITION, and the reload goes to the newest message as it does now.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start after padding and places the item's outer edge, including decoration and margin. Using the child's plain top would make the text creep a little on every reload if the item layout has a margin. OrientationHelper provides both numbers in matching terms, so I create one next to the layout manager in iniView. Both become fields, declared without initialisers like the ones beside them: the base class probably runs its init hooks from its constructor, and an initialiser would then wipe what iniView stored.

HorizontalPlayActivity adds a chat message through the public adapter and then scrolls the public recyclerView to the end itself. Those fields keep their names and types, and that explicit jump remains unconditional. It also fits the new rule, because once the jump is laid out the list is at its end and the next reload follows again. PlayMsgFragment calls reloadMessages with no arguments, and that signature stays too.

One limit remains. Visible positions come from the last layout, so two reloads before a layout, with the first one dropping entries from the front, can make the second pick a neighbouring message as its anchor. Appends alone do not cause this, since earlier indices do not shift. I also check the position against messages.size() before reading, so an adapter that runs ahead of the list falls back to following the newest message instead of throwing.

Tests should pin down these outcomes on a laid-out list: at the end, a reload shows the last message; scrolled up, an append leaves both the top message and its offset unchanged; scrolled up with a front trim, the same message stays on top at its new index. A removed anchor should lead to the newest entry, and an empty pendingList should leave an empty list without an exception. An item layout with a top margin is worth including, reloaded several times in a row, because that is where a wrongly measured offset would show up as drift.

@@ -2,8 +2,9 @@
  * Shows a vertical list of the messages held in the shared VideoOverlayManager's pendingList.
  * iniCreate builds the messages list and an adapter over that same list, and iniView binds the
  * adapter to the RecyclerView. reloadMessages depends on both having run, because it uses the
- * adapter and recyclerView fields. Each reload replaces the shown messages with a fresh copy of
- * pendingList and scrolls to the last one.
+ * adapter, recyclerView and layout fields. Each reload replaces the shown messages with a fresh
+ * copy of pendingList. A viewer at the end of the list is taken to the last message; a viewer who
+ * has scrolled up keeps the message at the top of the view in place, as long as it still exists.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaro.guoling.R;
@@ -32,6 +34,9 @@
     public RecyclerView recyclerView;
     public ArrayList messages;
     public MultiTypeAdapter adapter;
+    // Both are set in iniView and deliberately have no initialisers here.
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
 
     @Override
     public int getLayoutId()
@@ -61,8 +66,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.play_re_msg);
         recyclerView.setAdapter(adapter);
         // A default LinearLayoutManager lays items out vertically, top to bottom.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Measures item edges with margins and padding, as scrollToPositionWithOffset expects.
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
     }
 
 
@@ -78,6 +85,15 @@
 
     public final void reloadMessages()
     {
+        // The reading place has to be taken before the messages are replaced.
+        int anchorPosition = findReadingPosition();
+        Object anchorMessage = null;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorMessage = messages.get(anchorPosition);
+            anchorOffset = orientationHelper.getDecoratedStart(layoutManager.findViewByPosition(anchorPosition))
+                    - orientationHelper.getStartAfterPadding();
+        }
         messages.clear();
         VideoOverlayManager manager = VideoOverlayManager.getInstance();
         // When the manager's pendingList is empty, it is replaced on the shared manager with a new
@@ -87,7 +103,39 @@
         }
         messages.addAll(manager.pendingList);
         adapter.notifyDataSetChanged();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            int newPosition = findMessage(anchorMessage, anchorPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+                return;
+            }
+        }
         // With three messages this scrolls to position 2, the newest entry at the bottom.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * Position of the topmost visible message while the viewer is above the end of the list, or
+     * NO_POSITION when the list is at its end or has not been laid out yet.
+     */
+    private int findReadingPosition()
+    {
+        if (!recyclerView.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < messages.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks at the old position first, so that an equal message further up is not taken instead.
+     * Returns -1, which is NO_POSITION, when the message is gone.
+     */
+    private int findMessage(Object message, int oldPosition)
+    {
+        if (oldPosition < messages.size() && messages.get(oldPosition) == message) {
+            return oldPosition;
+        }
+        return messages.indexOf(message);
+    }
 }
